When the TV show detail view is rebound to another show, parts of the previous show survive. A show with no stored profile inherits the earlier favorite and thumb state. A show with nothing to play keeps the earlier episode's picture, label, progress and season count, and its play button is still offered and crashes when pressed. Play should always open the episode on screen, including one that has no season, which also crashes today. With no episode, the episode details should be empty and no play button offered. Users should never see or act on another show's state.

The detail view lives in a RecyclerView holder. TVAdapter creates a VhTvShow for the TV_SHOW type with a ContentTvShowBinding, and calls bind with whatever TvShow sits at the position. Nothing ties one holder to one show, so every piece of state the display code touches has to be written on every bind. Two places write it only when some optional data is present, and that is the root of the problem.

The first is the profile. The lookup is getProfileSerie(tvShow.id)?.let, and during a bind favorite, thumbUp and thumbDown are assigned only inside that lambda. When the lookup returns null, the whole block is skipped and the three fields stay as they were. The comment on the fields even says so: the flags keep whatever the previous bind left. That is an accurate description of a defect, because the null case is exactly a show the user has not rated yet.

Take show A, stored as a favorite with Thumb.UP, followed by show B in the same holder with no profile. After A the fields are true, true, false. Under the present lines B skips the lambda, so the next statement, if (favorite), takes the favorite branch for a show nobody has marked. The buttons probably toggle these same fields, so the first press on B would store the opposite of what the user means.

I want the three assignments to happen unconditionally. Reading the profile into a local, then setting favorite to profileSerie?.isFavorite ?: false and comparing the thumb with Thumb.UP and Thumb.DOWN, gives false, false, false for B and still true, true, false for A. A stored Thumb.DOWN gives thumbDown alone, and any other value gives neither, which is what the existing when does. The two comparisons can never both hold, so the documented exclusivity survives.

Resetting the fields at the top of bind would also work, but it separates the default from the read that replaces it, and the other layouts served by the holder have no use for it. Keeping default and value in one expression makes it harder to forget one again. The field comment has to change along with this, since its last sentence would become false.

The second place is the episode. The code under Load Next or Continue runs inside tvShow.mediacontentToPlay?.let, so a show without an episode skips it entirely. The thumbnail loaded into ivEpisodePosterTvShow, the VISIBLE set on tvSeasonsNumber and the click listener on btnTvShowNow all come from that block. On a reused holder they remain from the previous show, while the visibility code further down sets btnTvShowNow to VISIBLE regardless.

That leftover listener is the worst part. Suppose show A plays an episode with order 4 in a season with order 2, and show B has a null mediacontentToPlay. Pressing play on B runs A's listener: it computes 5 and "2" from the captured episode, builds a subtitle from them, and then evaluates tvShow.mediacontentToPlay?.id!! on the current show, which is B. That is null, so the press ends in a NullPointerException.

For a null episode I clear what the block fills in. The poster goes through Glide's clear, which also cancels a request still in flight; setting a null drawable alone would let a late thumbnail for A land on B. The label, title and runtime texts become empty, the progress goes to 0 with the bar INVISIBLE, the season count is GONE and the listener is removed. Since the episode block sets tvSeasonsNumber back to VISIBLE, a later show with an episode is not left with a hidden count.

I put this in a small private function rather than in an else branch around the existing code. The episode block is long, and wrapping it would bury the null case far from the condition that causes it. A check just before the block keeps the two cases next to each other and leaves the block's own structure alone.

Hiding the button follows from the same idea. With the listener gone, a VISIBLE button would accept focus and do nothing, which is a poor thing to offer on a remote control. I choose INVISIBLE over GONE because btnTvShowCw beside it is hidden the same way and the layout keeps its shape. It still has to be checked whether the hosting screen asks this button for focus when it opens; if it does, a show without an episode needs another target.

The listener has a further weakness even when there is an episode. It mixes two sources: the subtitle comes from the captured episode, while the id, number, images, duration and position come from tvShow.mediacontentToPlay at press time. If that property changes between bind and press, the player opens one episode under the subtitle of another. Using the captured episode for everything means play opens what the bind displayed, and the position is still read from that episode object when the button is pressed.

It also disagrees with itself about a missing season. The season argument uses ?.order ?: 1 and an empty name, so the author expects the season can be absent, yet episode.season.order.toString() has already thrown by then. For an episode with order 0 and a null season, the present press fails before navigation. With seasonsTitle as the subtitle, the press gets past that point and passes number 1 and season order 1. The old comment says the subtitle repeats the label's format choice without truncation, and seasonsTitle is that untruncated label, so rebuilding it is redundant as well as fragile.

I leave the imagesTV requirement alone: the nested show still needs a poster, so an episode without those images still fails as it does now. What the poster parameter accepts would have to be checked first, and it is a question about incomplete episode data, not about state left from another show. One more thing to check is that a stored rating is readable through getProfileSerie right after it is written, because a rebind that finds null now shows the unrated state.

A test should bind one holder twice. First a favorite show with Thumb.UP and an episode, then one with neither: I expect all flags false, an empty label, an INVISIBLE progress bar and play button, and no listener. Binding the first show again should bring everything back, including the season count. A separate case should press play for an episode whose season is null and verify season order 1, and another should replace mediacontentToPlay after the bind and verify that the displayed episode's id is sent.

@@ -82,7 +82,8 @@
     /**
      * Favorite and thumb flags mirror the stored profile in displayTvShow and are flipped by its
      * buttons. thumbUp and thumbDown are never both true: every path that sets one clears the
-     * other. If getProfileSerie returns null, the flags keep whatever the previous bind left.
+     * other. If getProfileSerie returns null, all three are reset to false, so nothing is carried
+     * over from the show bound before.
      */
     private var favorite = false
     private var thumbUp = false
@@ -294,6 +295,12 @@
         // The show's logo, not its poster, goes into ivTvShowPoster.
         Glide.with(context).load(tvShow.logo).into(binding.ivTvShowPoster)
 
+        // Without an episode the block below is skipped, so a recycled view has to be emptied of
+        // the previous show's episode here.
+        if (tvShow.mediacontentToPlay == null) {
+            clearEpisode(binding)
+        }
+
         //Load Next or Continue
         tvShow.mediacontentToPlay?.let { episode ->
 
@@ -366,48 +373,31 @@
             binding.tvParentalGuideline.visibility = View.GONE
             binding.tvSeasonsNumber.visibility = View.VISIBLE
 
-            // The player subtitle is rebuilt at click time with the same format choice as the
-            // episode label, but without truncation.
+            // The player gets the episode this bind put on screen. The subtitle is seasonsTitle,
+            // the episode label before truncation, which also copes with a missing season.
             binding.btnTvShowNow.setOnClickListener {
-                val order = episode.order + 1
-                val season = episode.season.order.toString()
-                val title = episode.title
-
-                val oneEpisode = if (episode.serie.seasons.size > 1) {
-                    R.string.tv_serie_tp
-                } else {
-                    R.string.tv_serie_p
-                }
-
-                val clue = if (oneEpisode == R.string.tv_serie_tp) {
-                    context.getString(oneEpisode, season, order, title)
-                } else {
-                    context.getString(oneEpisode, order , title)
-                }
-
-                // Opens the player for the episode that mediacontentToPlay holds when the button
-                // is pressed. The !! reads require that episode, and its imagesTV, to be non-null
-                // at that moment, or the click throws. The season falls back to order 1 and an
+                // The !! reads require the episode's id and imagesTV to be non-null when the
+                // button is pressed, or the click throws. The season falls back to order 1 and an
                 // empty name.
                 it.findNavController().navigate(
                     TvShowFragmentDirections.actionTvShowToPlayer(
-                        id = tvShow.mediacontentToPlay?.id!!,
-                        title = tvShow.mediacontentToPlay?.title ?: "",
-                        subtitle = clue,
+                        id = episode.id!!,
+                        title = episode.title ?: "",
+                        subtitle = seasonsTitle,
                         videoType = PlayerFragment.VideoType.Episode(
-                            id = tvShow.mediacontentToPlay?.id!!,
-                            number = tvShow.mediacontentToPlay!!.order + 1,
-                            title = tvShow.mediacontentToPlay!!.title,
-                            poster = tvShow.mediacontentToPlay?.imagesTV?.poster,
+                            id = episode.id!!,
+                            number = episode.order + 1,
+                            title = episode.title,
+                            poster = episode.imagesTV?.poster,
                             tvShow = PlayerFragment.VideoType.Episode.TvShow(
                                 id = tvShow.id,
-                                title = tvShow.mediacontentToPlay?.title ?: "",
-                                poster = tvShow.mediacontentToPlay?.imagesTV!!.poster,
-                                banner = tvShow.mediacontentToPlay?.imagesTV!!.poster
+                                title = episode.title ?: "",
+                                poster = episode.imagesTV!!.poster,
+                                banner = episode.imagesTV!!.poster
                             ),
-                            season = PlayerFragment.VideoType.Episode.Season(tvShow.mediacontentToPlay?.season?.order ?: 1, tvShow.mediacontentToPlay?.season?.name ?: ""),
-                            duration = tvShow.mediacontentToPlay!!.durationInMilliseconds,
-                            position = tvShow.mediacontentToPlay!!.positionInMilliseconds
+                            season = PlayerFragment.VideoType.Episode.Season(episode.season?.order ?: 1, episode.season?.name ?: ""),
+                            duration = episode.durationInMilliseconds,
+                            position = episode.positionInMilliseconds
                             )
                     )
                 )
@@ -446,32 +436,22 @@
         //Visibility
         binding.tvTvShowTitle.visibility = View.GONE
         // This visibility block runs after the episode block and therefore wins. The play button
-        // is always shown here and the continue button is always hidden.
+        // is shown only when there is an episode to play, and the continue button is always hidden.
         binding.tvTvShowRating.visibility = View.INVISIBLE
         binding.tvTvShowQuality.visibility = View.INVISIBLE
         binding.tvTvShowReleased.visibility = View.VISIBLE
         binding.tvTvShowRuntime.visibility = View.INVISIBLE
-        binding.btnTvShowNow.visibility = View.VISIBLE
+        binding.btnTvShowNow.visibility =
+            if (tvShow.mediacontentToPlay == null) View.INVISIBLE else View.VISIBLE
         binding.btnTvShowCw.visibility = View.INVISIBLE
 
         //Data source
-        FirestoreAdapter.getInstance().getProfileSerie(tvShow.id)?.let { profileSerie ->
-            favorite = profileSerie.isFavorite
-            when (profileSerie.thumb) {
-                Thumb.UP -> {
-                    thumbUp = true
-                    thumbDown = false
-                }
-                Thumb.DOWN -> {
-                    thumbUp = false
-                    thumbDown = true
-                }
-                else -> {
-                    thumbUp = false
-                    thumbDown = false
-                }
-            }
-        }
+        // All three flags are assigned on every bind. A show without a stored profile is neither
+        // a favorite nor rated.
+        val profileSerie = FirestoreAdapter.getInstance().getProfileSerie(tvShow.id)
+        favorite = profileSerie?.isFavorite ?: false
+        thumbUp = profileSerie?.thumb == Thumb.UP
+        thumbDown = profileSerie?.thumb == Thumb.DOWN
 
         //Model - State
         if (favorite) {
@@ -613,6 +593,19 @@
 
             FirestoreAdapter.getInstance().setThumb(context, tvShow.id, thumb)
         }
+    }
+
+    // Empties the views that displayTvShow fills from the episode to play, for a show that has
+    // none. Clearing through Glide also cancels a thumbnail request that is still pending.
+    private fun clearEpisode(binding: ContentTvShowBinding) {
+        Glide.with(context).clear(binding.ivEpisodePosterTvShow)
+        binding.tvEpisodeInfoTvShow.text = ""
+        binding.tvEpisodeTitleTvShow.text = ""
+        binding.tvTvShowRuntime.text = ""
+        binding.tvSeasonsNumber.visibility = View.GONE
+        binding.pbEpisodeProgressTvShow.progress = 0
+        binding.pbEpisodeProgressTvShow.visibility = View.INVISIBLE
+        binding.btnTvShowNow.setOnClickListener(null)
     }
 
     // Truncates long episode info to 42 characters plus an ellipsis
